When a screen reader user swipes up or down on a slider thumb, the value always moves by a step computed from a hard-wired count of 20. An app cannot change this. A coarse control, such as a five-position rating, may need bigger jumps. A very long range may need finer ones. Today the only choice is to copy the whole helper.

The count should be something the owner can choose when creating the helper and change later. Invalid counts should be rejected at once. Existing users who never set it must keep exactly today's behaviour.

The helper answers the two scroll actions in `onPerformActionForVirtualView`. For `ACTION_SCROLL_BACKWARD` or `ACTION_SCROLL_FORWARD`, it asks `AnimationOwner.calculateStep(slider, 20)` for an increment. It negates that for backward and again for right-to-left layouts. It then clamps the result between `getValueFrom()` and `getValueTo()` and snaps the thumb there. The literal 20 is the only input the helper controls. It cannot be reached from outside, so every slider gets the same granularity for accessibility scrolling.

The set-progress path is different. It takes an absolute value from the arguments bundle, so it does not depend on this count at all. The gap is only in the relative scroll actions. Those are the ones most assistive services send for a swipe gesture.

I want the count to live on the helper instance as a field. Its default comes from a public constant of 20. The existing one-argument constructor delegates to a new two-argument constructor and passes that constant, so any code that builds the helper today gets the same increment as before. The new constructor lets an owner fix the count up front. A public getter and setter let it be changed later, for example when the slider's range changes. The scroll branch then passes the field to `calculateStep` where the literal used to be.

I considered an alternative: an absolute increment in value units instead of a count. But `calculateStep` already takes a count and probably turns it into a value-space step that respects the slider's own settings. Feeding it a count keeps that logic in one place and avoids duplicating it here. A count also stays meaningful when the owner later changes `getValueFrom()` or `getValueTo()`, whereas a fixed increment would need to be updated by hand.

Validation matters because a count of zero or a negative count has no sensible meaning. Depending on what `calculateStep` does with it, it could probably yield a division by zero, an infinite increment or a reversed direction. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter go through one private static check, so the constructor never calls an overridable method on a partly built object. A count of 1 is allowed. It probably moves the thumb across the whole range in one swipe, and the existing clamp to the value bounds still keeps the result legal.

Changing the count does not alter what `onPopulateNodeForVirtualView` reports. The scroll actions are still offered based on the value against min and max, and the range info is unchanged. So the setter does not need to invalidate any virtual view, and nothing else in the file has to change. The right-to-left negation, the clamp and the snap-then-dispatch sequence all stay as they are. Only the magnitude passed into `calculateStep` varies.

For an example, take a slider from 0 to 100 with its thumb at 50 and a forward scroll. Today the increment is `calculateStep(slider, 20)`. If that divides the range evenly, as it probably does when no step size is set, the increment is 5 and the thumb lands on 55. With the default constructor, the new code computes the same `calculateStep(slider, 20)` and gives 55. After `setScrollStepCount(4)`, the call becomes `calculateStep(slider, 4)`, probably 25, and the thumb lands on 75. A second forward scroll gives 100, and the clamp holds it there.

A test should pin down four things. The one-argument constructor reports `getScrollStepCount()` equal to 20. A custom count passed to the constructor or the setter is the value handed to `calculateStep` on both scroll directions, including under right-to-left layout. Counts of 0 and -3 throw from both the constructor and the setter, and a failed setter call leaves the previous count in place. The set-progress action keeps behaving the same whatever the count.

@@ -12,12 +12,20 @@
 import java.util.Locale;
 
 public class SliderAccessHelper extends ExploreByTouchHelper {
+    public static final int DEFAULT_SCROLL_STEP_COUNT = 20;
+
     public final AnimationOwner<?, ?, ?> slider;
     public final Rect bounds = new Rect();
+    private int scrollStepCount;
 
     public SliderAccessHelper(AnimationOwner<?, ?, ?> view) {
+        this(view, DEFAULT_SCROLL_STEP_COUNT);
+    }
+
+    public SliderAccessHelper(AnimationOwner<?, ?, ?> view, int scrollStepCount) {
         super(view);
         slider = view;
+        this.scrollStepCount = requireValidStepCount(scrollStepCount);
     }
 
     @Override
@@ -106,13 +114,34 @@
         return valueText;
     }
 
+    /**
+     * Returns the number of steps the value range is divided into for accessibility scroll actions.
+     */
+    public int getScrollStepCount() {
+        return scrollStepCount;
+    }
+
+    /**
+     * Sets the number of steps the value range is divided into for accessibility scroll actions.
+     */
+    public void setScrollStepCount(int scrollStepCount) {
+        this.scrollStepCount = requireValidStepCount(scrollStepCount);
+    }
+
+    private static int requireValidStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("Scroll step count must be at least 1, got " + stepCount);
+        }
+        return stepCount;
+    }
+
     @Override
     public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         if (!slider.isEnabled()) {
             return false;
         }
         if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
-            float increment = AnimationOwner.calculateStep(slider, 20);
+            float increment = AnimationOwner.calculateStep(slider, scrollStepCount);
             if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
                 increment = -increment;
             }
